An audio track that has never been played gets no playback limit at all, even when it comes with a number of days it is valid for. Its publication date is shown correctly, but the validity period is silently ignored, so the track looks playable forever.

Such a track should stay playable for its valid days counted from its publication date, the same date the model already reports for it. Tracks that have been played must keep exactly the limit they have now. A never-played track with no positive number of valid days, or with no publication date, should still have no limit.

The constructor derives two values from the dates on the track. For pubDate it takes the last playback date, or the publication date when there has been no playback. For playableTill it looks only at the last playback date: when that is null the limit is null, and otherwise it is the playback date plus getValidForDays. So the two values agree on their starting date for a played track and part ways for one that has never been played.

The class comment says that the date behind pubDate also fixes how long the track stays playable. That holds only in the played case. For a never-played track the model has a starting date, uses it for pubDate, and then drops the validity period on the floor. A null in playableTill most likely reads as "no limit" to whoever consumes it, since a field described as a time limit has little else to say with null. That reading still has to be checked against the code that decides on playback.

Take a track published on 1 March 2020 at 10:00, valid for 7 days and never played. Under the present lines pubDate is computed from 1 March at 10:00 and playableTill is null. Under the new lines pubDate is computed from the same date and playableTill becomes 8 March at 10:00. If the same track was last played on 5 March at 18:00, both versions give 12 March at 18:00, because the playback date still wins over the publication date.

The cause is that the choice of date is written twice with different fallbacks. I could swap the null in the second conditional for the publication date plus the days, but that leaves two copies of the same rule that can drift apart again. I prefer to choose the date once, in referenceDate, and hand the result to both the pubDate conversion and the limit calculation. The limit gets its own small method, playableLimit, because it has exceptions that would make an inline conditional hard to read.

The first exception is a validity of zero or less. Adding zero days to the publication date would put the limit at the very moment of publication, so a never-played track that simply carries no validity would go from open-ended to already expired. I have no ground for such a jump, so a never-played track without a positive number of days keeps its null. For a played track I leave zero alone: today it yields the playback date itself, and the task asks that played tracks keep their limit exactly. The asymmetry is deliberate and deserves a comment next to the condition.

The second exception is a never-played track with no publication date either. The present code never calls plusDays in that case, so a careless fallback would introduce a failure in the limit calculation that does not exist now. With nothing to count from, null remains the honest answer. What TimeUtils.toEpochMillis does with a null date is unaffected, since it still receives the same value as before.

There is one new evaluation to be aware of: getValidForDays is now read for never-played tracks as well, where the old conditional skipped it. It is probably a plain number, given that it goes straight into plusDays without any check, but its declared type is worth a glance. Likewise getPublicationDate should be a LocalDateTime, as it already shares a conditional expression with the last playback date on its way into the same conversion call.

For the rest of the program the shape of the class does not move. The content mapper builds the model from an AudioTrack through the same constructor, and the main activity recognises it by type, so both carry on as they are. The playableTill field and its accessor keep their names and types. The visible difference is that a never-played track may now report a date where it used to report null, and an old one may therefore already be past its limit. Once a track is played, a model built afterwards counts from that playback, so the period starts afresh. The comments on the class, the field and the accessor should spell out when null still occurs.

A test should pin down the cases side by side: never played with 7 days gives publication plus 7 days; played with 7 days gives playback plus 7 days regardless of the publication date; never played with 0 days gives null; played with 0 days gives the playback date. If toEpochMillis accepts a null date, a never-played track without a publication date should also be checked for a null limit. It is also worth asserting that pubDate equals the conversion of the date the limit counts from, as that agreement is the whole point of the change.

@@ -2,8 +2,9 @@
  * Builds a playable audio track entry from an AudioTrack and reports the AUDIOTRACK type. When the
  * track has no portrait image but does have an EPG id, it asks the EPG for today's schedule and,
  * in the callback, looks up the matching program to borrow its image. The publication date comes
- * from the last playback when one is known, and that same date fixes how long the track stays
- * playable.
+ * from the last playback when one is known and from the track's own publication date otherwise.
+ * The same date, whichever of the two it is, starts the period in which the track stays playable.
+ * A track that was never played and has no usable validity period has no time limit.
  */
 package me.belnovo.mtva_common.model;
 
@@ -26,7 +27,8 @@
     public String author;
     public boolean displayAuthor = true;
 
-    // time limit to play this audio track
+    // time limit to play this audio track, counted from the last playback or, for a track that
+    // was never played, from its publication; null means that there is no limit
     public LocalDateTime playableTill;
 
     public AudioTrackModel(AudioTrack src) {
@@ -56,14 +58,36 @@
                 }
             });
         }
-        // The last playback date takes priority over the publication date when it is non-null.
-        pubDate = TimeUtils.toEpochMillis(src.getLastPlaybackDate() == null ? src.getPublicationDate() : src.getLastPlaybackDate());
+        // One date serves both values, so the limit always counts from the date that is reported.
+        LocalDateTime referenceDate = referenceDate(src);
+        pubDate = TimeUtils.toEpochMillis(referenceDate);
         queryDate = System.currentTimeMillis();
 
-        // Example: last played at 10:00 with getValidForDays of 7 gives 10:00 seven days later; a
-        // track never played gets null.
-        playableTill = src.getLastPlaybackDate() == null ? null :
-                src.getLastPlaybackDate().plusDays(src.getValidForDays());
+        playableTill = playableLimit(src, referenceDate);
+    }
+
+    // The last playback date takes priority over the publication date when it is non-null.
+    private static LocalDateTime referenceDate(AudioTrack src) {
+        LocalDateTime lastPlayback = src.getLastPlaybackDate();
+        return lastPlayback == null ? src.getPublicationDate() : lastPlayback;
+    }
+
+    // Example: a reference date at 10:00 with getValidForDays of 7 gives 10:00 seven days later,
+    // no matter whether the track was last played or only published at that time.
+    private static LocalDateTime playableLimit(AudioTrack src, LocalDateTime referenceDate) {
+        if (src.getLastPlaybackDate() == null) {
+            // Never played and never published: there is nothing to count from.
+            if (referenceDate == null) {
+                return null;
+            }
+            // Without a positive validity the limit would fall on the publication itself and the
+            // track would expire at once, so it stays unlimited. A played track does not come
+            // here: its limit is always the playback date plus the given days.
+            if (src.getValidForDays() <= 0) {
+                return null;
+            }
+        }
+        return referenceDate.plusDays(src.getValidForDays());
     }
 
     @Override
@@ -81,6 +105,11 @@
         return PublicationType.AUDIOTRACK;
     }
 
+    /**
+     * Returns the time until which this track may be played, or null when it has no limit. Null
+     * occurs only for a track that was never played and has no publication date or no positive
+     * number of valid days.
+     */
     public LocalDateTime playableTill() {
         return playableTill;
     }
